The home screen picker can return something other than what the user sees. If the row for the stored home screen has not been displayed yet, for example because it sits below the visible part of a long list, asking for the selected screen gives null. Tapping the row that is already checked clears it, shows nothing as checked, and silently selects the first screen. The selected screen should always be the one whose row is checked, from the moment the picker is created, and tapping the checked row should leave it checked. An empty list should still give null.

The adapter keeps its selection in two fields, selectedPosition and selectedScreen, and they are not updated together. The position is the real state, since it decides which row is drawn as checked. The screen is a copy that only gets a value when onBindViewHolder happens to run for the selected row, or when a row is clicked. The comment on the field says as much: it is null until then.

That makes the answer of getSelectedScreen depend on scrolling. RecyclerView only binds rows that it is about to show, so a selected row far down a list may never be bound. HomeConfigurationActivity calls getId() directly on the result to store the home screen, so a null there means a NullPointerException when the user confirms without having scrolled to the checked row.

Take fifteen screens where the stored id matches the one at index 12, on a display that fits about eight rows. Under the present code selectedPosition is 12, no bind reaches index 12, and getSelectedScreen returns null. If the screen is read from the position instead, the same call returns screens.get(12) before any row is bound, which is exactly the home screen that was stored.

The second problem is in the click listener. When the tapped position equals selectedPosition, it unchecks the button, sets selectedPosition to -1 and sets selectedScreen to screens.get(0). With index 2 checked, tapping that row leaves a list with no checked row, while getSelectedScreen now returns the screen at index 0. Confirming at that point stores a screen the user never picked and has no sign of having picked.

I see two ways to settle that tap. One is to keep the fallback and make it visible by moving the check to the first row. The other is to treat the tap as no change, which is how a radio button normally behaves. I prefer the second: jumping to a different row because someone touched their current choice is surprising, and anyone who wants the first screen can tap it. In the example above, the result after the tap is then still the screen at index 2, and its row still shows the check. RadioButton does not toggle itself off when it is clicked while checked, so ignoring the tap is enough.

For the first problem, I could assign selectedScreen in the constructor and keep both fields. That would fix the null, but it leaves two copies of one fact that every later code path has to keep in step, and that split is the cause of both faults. Dropping the field and computing the screen from selectedPosition on request removes the chance of disagreement. Binding then becomes a pure display step: set the name, and set the check to whether the position equals selectedPosition.

Computing from a position needs a bound. With an empty list the selected screen is null today, because no row is ever bound or clicked, and that must stay. Checking selectedPosition against screens.size() covers this case. It also covers the list being shortened by whoever owns it, since the adapter stores the list it is given; a position past the end then gives null instead of an exception.

The click listener can also move. It is created anew on every bind and captures the position it was bound with, and the comment beside notifyDataSetChanged shows that the full refresh partly exists to hand every row a fresh listener. If the listener is set once when the holder is created and asks for its position at tap time, that reason goes away. I use getAdapterPosition for this; newer versions of the library deprecate it in favour of a more specific method, but it works across versions, and I would have to check which one the project builds with before choosing the newer name.

That lookup can return RecyclerView.NO_POSITION when a full refresh is pending or the row is on its way out. Such a tap has to be ignored, otherwise -1 would end up in selectedPosition and bring back the state with nothing checked. Ignoring it is safe for the display, because after a pending refresh the rows are bound again and the button takes its state from selectedPosition.

With the listener independent of binding, a change of selection affects just two rows: the one losing the check and the one gaining it. I notify those two instead of the whole list. A plain notifyItemChanged would let the default animator cross-fade each row, which looks like a flicker on a radio button, so I pass a payload. The default animator then reuses the same holder and updates it in place. The adapter has no need to read the payload, because the stock payload-aware bind simply calls the ordinary one, and setting the name again is cheap.

A row that is off the display when it loses the check needs no special care. If the check moves from index 12 to index 3, the notification for 12 either updates a cached holder or finds none, and in both cases the next bind of that row compares 12 with 3 and shows it unchecked. The constructor signature and the return type of getSelectedScreen stay as they are, so HomeConfigurationActivity keeps compiling and only sees a more dependable result.

Tests should first build the adapter with a stored id that matches a late entry and read getSelectedScreen without binding anything; that pins the null case. Next, tapping the checked row should leave both the result and the check unchanged, and tapping another row should move both. An empty list should give null. The tap cases need an attached and laid-out RecyclerView, since an unattached holder reports no position, and the stored home screen probably has to be prepared through SessionPrefs beforehand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one home screen from a list of radio buttons. The initially checked row is
- * the one whose id matches the home screen stored in SessionPrefs. Clicks update selectedPosition
- * and selectedScreen, which the caller then reads through getSelectedScreen.
+ * the one whose id matches the home screen stored in SessionPrefs. Tapping another row moves
+ * selectedPosition, and getSelectedScreen looks up the screen at that position, so the caller
+ * always gets the screen of the checked row.
  */
 package app.adapters;
 
@@ -22,16 +23,19 @@
 
 public class ScreenSelectAdapter extends RecyclerView.Adapter<ScreenSelectAdapter.ScreenViewHolder> {
 
+    /**
+     * Payload for rows that gain or lose the check. Having a payload makes the default item
+     * animator update the row in place instead of cross-fading it.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private ArrayList<Screen> screens;
     private Context context;
     /**
-     * Index of the checked row, or -1 after the checked row is tapped again.
+     * Index of the checked row. This is the only record of the selection, and it does not depend
+     * on which rows have been bound.
      */
     private int selectedPosition;
-    /**
-     * Only set when the selected row is bound or a row is clicked, so it is null until then.
-     */
-    private Screen selectedScreen;
 
     public ScreenSelectAdapter(ArrayList<Screen> screens, Context context) {
         this.screens = screens;
@@ -49,34 +53,26 @@
     public void onBindViewHolder(final ScreenViewHolder holder, final int position) {
 
         holder.radioButton.setText(screens.get(position).getName());
-        if(position==selectedPosition){
-            holder.radioButton.setChecked(true);
-            // With a stored id matching screens[2], the row at position 2 is checked here and
-            // screens[2] is recorded.
-            selectedScreen=screens.get(position);
-        }else {
-            holder.radioButton.setChecked(false);
-        }
-        holder.radioButton.setOnClickListener(v -> {
-            // Tapping the checked row unchecks it with no refresh. The result falls back to
-            // screens[0] even though no row then shows as checked.
-            if(position==selectedPosition){
-                holder.radioButton.setChecked(false);
-                selectedPosition=-1;
-                selectedScreen=screens.get(0);
-            }else {
-                selectedPosition=position;
-                selectedScreen=screens.get(position);
-                // Rebinding every row unchecks the previously checked one and gives each row a
-                // listener with the new selectedPosition.
-                notifyDataSetChanged();
-            }
-        });
+        // Binding only shows the selection. Changing it is left to selectRow.
+        holder.radioButton.setChecked(position==selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return screens.size();
+    }
+
+    /**
+     * Moves the check to the tapped row. Tapping the checked row leaves it checked.
+     */
+    private void selectRow(int position) {
+        // A row without a position is being removed or is about to be bound again.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, CHECKED_CHANGED);
+        notifyItemChanged(selectedPosition, CHECKED_CHANGED);
     }
 
     class ScreenViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +81,8 @@
             super(itemView);
 
             radioButton = itemView.findViewById(R.id.radio_Screen);
+            // The position is looked up at tap time, because a holder is reused for other rows.
+            radioButton.setOnClickListener(v -> selectRow(getAdapterPosition()));
         }
     }
 
@@ -101,7 +99,13 @@
         return 0;
     }
 
+    /**
+     *
+     * @return screen of the checked row, even if that row has not been displayed yet, or null if
+     * there is no such row because the list is empty
+     */
     public Screen getSelectedScreen() {
-        return selectedScreen;
+        if (selectedPosition >= screens.size()) return null;
+        return screens.get(selectedPosition);
     }
 }
